The member search only finds someone when the whole query, spaces included, appears as one piece inside a single field. Typing a name and a job title together finds nobody, "jose" does not find "José", and a query of only spaces hides members. The list also never shows why a row was kept.

The search should accept several words in any order. It should keep members for whom each word appears in the name, mail or job title, ignoring case and accents, and treat a blank query as no filter. The matching parts should be highlighted in the rows. Member order stays as it is.

The filter turns the constraint into a string and lowercases all of it. It then asks whether that one string is contained in the lowercased displayName, mail or jobTitle. A member passes only if a single field contains the complete query. That is enough for one short word, but it breaks down as soon as somebody types the way people search for colleagues: part of a name, part of a role, in whatever order comes to mind.

Take a member with displayName "José" and jobTitle "Product Manager", and the query "jose manager". Under the present lines the lowercased query is "jose manager". The name becomes "josé" and the title becomes "product manager", and neither contains the query, so the member is dropped. Even "jose" alone fails against "josé", because lowercasing does not touch the accent. Under the new lines the query gives the terms "jose" and "manager". The folded name is "jose" and the folded title is "product manager", so each term has a field and the member is kept.

The second gap is in the rows. onBindViewHolder assigns the three strings as plain text, so after a search the user has to work out why a row is there. That matters more once words can match in different fields, because one row may be kept for its name and its title together. So I want matching and highlighting to arrive together and to agree on what counts as a match.

That agreement is the main design constraint. If the filter folds text in one way and the highlighter searches in another, some rows are kept with nothing marked. I therefore put the folding into one small class, FoldedText, and use it on both sides. matchesAllTerms reads only its text, while highlightMatches also asks it for ranges.

The simple way to highlight would be to search the lowercased string and apply the offsets to the original. That is unsafe, because folding can change the length of a string. "ß" folds to two characters, and an "é" stored as a letter plus a combining mark folds to one. FoldedText therefore records, for every folded character, where its source character starts and ends in the original. rangesOf converts a hit back through those positions, so a span always lies inside the displayed text. When a combining mark folds to nothing, the preceding character's end moves past it, so the highlight does not stop between a letter and its accent.

For the folding itself I uppercase and then lowercase each character in the default locale, which is the locale the present code uses. Going through uppercase makes the two lowercase forms of the Greek sigma compare equal, which matters because I fold character by character and lose the word-end context that lowercasing a whole string has. Then I decompose with Normalizer and drop characters from U+0300 to U+036F. I limit the removal to that block on purpose: dropping every non-spacing mark would also remove vowel signs that carry meaning in some scripts.

I split the query on whitespace, fold each piece, and drop empty and repeated terms. Dropping empty terms is needed for rangesOf as well, since an empty term would have no last character to look up. It also settles the blank query. Today a query of one space is not empty, so it keeps only members with a space in some field. With the new lines it yields no terms and returns personList itself, just as an empty query does.

All terms have to match, rather than any of them. With any-term matching, typing a second word would make the list longer, which is the opposite of what somebody narrowing a search expects. A phrase that matches today still matches, because each of its words is contained in the field that contained the phrase. The reverse does not hold: "ann lee" will also find a member whose name has the two words the other way round, and that is the wanted behaviour.

I considered ranking the results, for example with name matches first, and decided against it. The present loop keeps the order of personList, and List.filter does the same. Reordering rows while somebody types would be a separate decision, and the highlighting already explains each row.

The terms have to reach the main thread together with the list they produced. performFiltering runs on a worker thread, so if it wrote the terms straight to a property of the adapter, a row bound before the result is published could show the new highlights on the old list. I wrap both in FilterOutcome, carry that in FilterResults.values, and assign both properties in publishResults just before notifyDataSetChanged. The count still comes from resultList.size.

For the visual mark I use BackgroundColorSpan with a translucent amber. Bold would be invisible if a row's text is already bold in the layout, which I would have to check, while a partly transparent background should remain readable on light and dark rows. When there are no terms, highlightMatches returns the value it was given, so an unfiltered list gets exactly the strings it gets today, including null. Each bind assigns the text again, so a recycled row cannot keep old spans. The avatar loader continues to receive the plain personDisplayName.

An existing case shows that simple searches hold up. The query "ANN" against "Joanne" matches today because "joanne" contains "ann". Under the new lines the single term is "ann", the match begins at index 2 of the folded name, and the highlighted range is 2 to 5, so "ann" is marked inside "Joanne". For the earlier example, the name is marked from 0 to 4 and the title from 8 to 15, which is "Manager".

MembersMSGroup constructs the adapter and calls notifyDataSetChanged on it. Neither the constructor nor that call needs to differ. An empty query still publishes the very personList reference, so if that activity fills its list in place, which is probably the case, an unfiltered adapter still follows it. The cost is extra folding for every member on each query, but that happens off the main thread, and at bind time only the three strings of one row are folded, and only while a search is active.

Tests should pin down the two-field query in both word orders, a query where one word matches nothing, accents present on either side, and a query of only spaces returning everybody. They should also check that members with a null mail or jobTitle are skipped for that field without failing. For the ranges, "ß" and a decomposed accent are the inputs worth having, because a plain offset would go wrong there.

@@ -2,9 +2,10 @@
  * Shows a filterable list of team members, with each row's name, job title, mail and avatar, plus
  * buttons that open a Teams chat, a Teams call or a mail app for that member's mail address. The
  * adapter keeps the full list in personList and the rows it shows in personFilterList, and every
- * count, bind and lookup reads personFilterList. The inner ValueFilter builds a subset of
- * personList off the main thread and swaps it into personFilterList when it publishes. Taps on the
- * row body are passed to the CustomListItemClick the caller supplies.
+ * count, bind and lookup reads personFilterList. The inner ValueFilter splits the query into words,
+ * builds a subset of personList off the main thread and swaps it into personFilterList when it
+ * publishes. The parts of a row that match the current words are highlighted. Taps on the row body
+ * are passed to the CustomListItemClick the caller supplies.
  */
 package com.obridex.sam.Adapters.MSAdapters
 
@@ -17,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.obridex.sam.Models.MSModel.MSJoinedTeamsModel
 import com.obridex.sam.R
 
+import java.text.Normalizer
 import java.util.Locale
 
 class GroupMembersAdapter(
@@ -54,6 +59,11 @@
      */
     var personFilterList: List<MSJoinedTeamsModel.Vale> = personList
     private var isLoadingAdded = false
+    /**
+     * The folded search words that produced personFilterList. It is empty while no filter is active,
+     * and it is only replaced together with personFilterList, so the highlights fit the rows.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -68,7 +78,8 @@
 
     /**
      * Each bind sets the row's text, avatar and four click listeners from personFilterList at this
-     * position, so the data follows the current filter result.
+     * position, so the data follows the current filter result. The three texts also get the
+     * highlights for the current search words.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -86,9 +97,9 @@
         val jobTitle = personFilterList[position]?.jobTitle
         val mail = personFilterList[position]?.mail
 
-        holder.tv_chat_person_name.text = personDisplayName
-        holder.tv_ms_group_member_designation.text = jobTitle
-        holder.tv_ms_group_member_email.text = mail
+        holder.tv_chat_person_name.text = highlightMatches(personDisplayName)
+        holder.tv_ms_group_member_designation.text = highlightMatches(jobTitle)
+        holder.tv_ms_group_member_email.text = highlightMatches(mail)
 
         // A new PicassoLoader is set on every bind. The AvatarView gets the display name as well
         // as the image address.
@@ -151,6 +162,30 @@
         );
     }
 
+    /**
+     * Marks every occurrence of the current search words in value. Without an active search the
+     * value is returned as it is.
+     */
+    private fun highlightMatches(value: String?): CharSequence? {
+        if (value.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return value
+        }
+
+        val foldedValue = FoldedText(value)
+        val highlighted = SpannableString(value)
+        for (term in highlightTerms) {
+            for ((start, end) in foldedValue.rangesOf(term)) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return personFilterList.size
     }
@@ -174,58 +209,56 @@
     }
 
     /**
+     * Splits a query at whitespace and folds each word. A blank query gives an empty list.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+            .map { FoldedText(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when each term appears in the displayName, mail or jobTitle. Different terms may match
+     * in different fields, and null fields are skipped.
+     */
+    private fun matchesAllTerms(person: MSJoinedTeamsModel.Vale, terms: List<String>): Boolean {
+        val fields = listOfNotNull(person.displayName, person.mail, person.jobTitle)
+            .map { FoldedText(it).text }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
      * Filters the full personList, not the current visible subset, so each new query starts again
-     * from everyone.
+     * from everyone. The words of a query may stand in any order, and case and accents are ignored.
      */
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val stringFilter = constraint.toString()
-            // An empty query returns the full list unchanged.
-            val resultList: List<MSJoinedTeamsModel.Vale> = if (stringFilter.isNullOrEmpty()) {
+            val terms = splitIntoTerms(constraint.toString())
+            // A query without any word, empty or blank, returns the full list unchanged.
+            val resultList: List<MSJoinedTeamsModel.Vale> = if (terms.isEmpty()) {
                 personList
             } else {
-                val filteredList: MutableList<MSJoinedTeamsModel.Vale> = ArrayList()
-                for (judgement in personList) {
-                    // A member matches when the lowercased query appears in the lowercased
-                    // displayName, mail or jobTitle. Null fields turn into a null comparison and
-                    // do not match. For example, the query "ANN" matches a displayName of
-                    // "Joanne".
-                    if (judgement.displayName?.toLowerCase(Locale.getDefault())?.contains(
-                            stringFilter.lowercase(
-                                Locale.getDefault()
-                            )
-                        ) == true
-                        || judgement.mail?.toLowerCase(Locale.getDefault())?.contains(
-                            stringFilter.lowercase(
-                                Locale.getDefault()
-                            )
-                        ) == true
-                        || judgement.jobTitle?.lowercase(
-                            Locale.getDefault()
-                        )?.contains(
-                            stringFilter.lowercase(
-                                Locale.getDefault()
-                            )
-                        ) == true
-                    ) {
-                        filteredList.add(judgement)
-                    }
-                }
-                filteredList
+                // Keeps the order of personList. For example, the query "ANN" matches a
+                // displayName of "Joanne", and "manager ann" matches her if her jobTitle is
+                // "Product Manager".
+                personList.filter { person -> matchesAllTerms(person, terms) }
             }
             // The count is set from the chosen list, so it is the full size for an empty query and
             // the number of matches otherwise.
             val filterResults = FilterResults()
-            filterResults.values = resultList
+            filterResults.values = FilterOutcome(resultList, terms)
             filterResults.count = resultList.size
             return filterResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the visible list and redraws all rows, because the change can add or remove
-            // rows anywhere.
-            personFilterList = results.values as List<MSJoinedTeamsModel.Vale>
+            // Replaces the visible list and its search words together and redraws all rows, because
+            // the change can add or remove rows anywhere and alter the highlights of the others.
+            val outcome = results.values as FilterOutcome
+            personFilterList = outcome.members
+            highlightTerms = outcome.terms
             notifyDataSetChanged()
         }
     }
@@ -268,10 +301,73 @@
 
     }
 
+    /**
+     * Carries a filtered list and the search words behind it from the worker thread to
+     * publishResults.
+     */
+    private class FilterOutcome(
+        val members: List<MSJoinedTeamsModel.Vale>,
+        val terms: List<String>
+    )
+
+    /**
+     * A text without case and accent differences that remembers where each of its characters came
+     * from. Folding can change the length, so an index in text is not an index in the original.
+     */
+    private class FoldedText(original: String) {
+        val text: String
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            var index = 0
+            while (index < original.length) {
+                val next = index + Character.charCount(original.codePointAt(index))
+                val folded = fold(original.substring(index, next))
+                // A separate accent folds to nothing and belongs to the character before it.
+                if (folded.isEmpty() && ends.isNotEmpty()) {
+                    ends[ends.size - 1] = next
+                }
+                for (character in folded) {
+                    builder.append(character)
+                    starts.add(index)
+                    ends.add(next)
+                }
+                index = next
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Start and exclusive end, in the original text, of every occurrence of a non-empty term.
+         */
+        fun rangesOf(term: String): List<Pair<Int, Int>> {
+            val ranges = ArrayList<Pair<Int, Int>>()
+            var found = text.indexOf(term)
+            while (found >= 0) {
+                val last = found + term.length - 1
+                ranges.add(Pair(starts[found], ends[last]))
+                found = text.indexOf(term, last + 1)
+            }
+            return ranges
+        }
+
+        private fun fold(character: String): String {
+            val locale = Locale.getDefault()
+            // Going through uppercase first makes both lowercase forms of the Greek sigma equal.
+            val lowered = character.uppercase(locale).lowercase(locale)
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+        }
+    }
+
     companion object {
         const val REQUEST_PERMISSION_CODE = 300
         private const val ITEM = 0
         private const val LOADING = 1
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
 
 
     }
